The rules for comparing two field values by key type (string, stringpad, integer, real and date, plus the handling of empty values) are written out in full twice, once for plain sorting and once for structured sorting. Nothing ties the two copies together, so a correction or a new type made in one can be missed in the other, and the same key would then order rows differently depending on which sort is called. Both sorts should follow a single definition of these rules. Every existing sort must keep its present order and its present failures on malformed values.

Both comparators answer the same small question many times: given two strings and a key type, which comes first? Each answers it with its own chain of conditions. The chain first settles empty values, then tests the type against "string", "stringpad", "integer", "real" and "date". Reading the two side by side, I find the same branches in the same order, with the same calls inside them. They differ only in spacing, in the name of the type variable, and in which one carries explanatory comments.

That sameness is a promise the code makes but does not enforce. The comment on the plain comparator says it uses the same type rules as the structured one, and today that is true only because somebody keeps two long blocks alike by hand. A new type, or a different treatment of an existing one, has to be typed twice, and the compiler says nothing if the second place is forgotten.

The failure would also be quiet. A type that neither chain handles leaves the key counted as equal, as the comment on the plain comparator already states. So if a type were added to only one chain, the other sort would not throw. It would treat every pair of filled values as a tie and return rows in an order that looks like a missing sort. Callers use both kinds of sort, with string, date, integer and real keys among them, so the two really do need to agree.

The part worth sharing is exactly the part that is duplicated: two values and a type go in, a sign comes out. I put that into one private static method, compareValues, on the enclosing class. It needs no state from a particular list, which is why it can be static, and both inner comparators can call it directly by name.

I leave direction out of it. The removed-from-context rule is simple: the method always answers as if ascending, and the comparator applies the sign afterwards, as the present comment about empty values already describes. Each comparator also breaks out of its loop on the first nonzero result, so it wants the raw answer at that point. Folding direction in would mean reworking both loops, for little gain.

One alternative is to have the structured comparator delegate to the plain one. That does not fit well, because the plain one fetches its values from the row by field name, while the structured one already holds value1 and value2 from path entries. Another is a common base class for the two comparators, but a class hierarchy is a heavy way to share one function without state. A table of comparator objects per type would be more flexible, yet five types in a readable chain do not call for it.

Empty values need care, since they are decided before the type is looked at. Now there are three outcomes: both empty gives 0, only the first empty gives -1, only the second empty gives 1. In the method I compute two booleans and, if either is set, return the difference of two ranks, where empty ranks 0 and filled ranks 1. That yields 0 - 0, 0 - 1 and 1 - 0, the same three results, and it still happens before any number or date is parsed.

Take "9" and "10" as a worked case. Under "string" both the present chains and the new method call compareToIgnoreCase, which gives a positive number because '9' follows '1', so "10" comes first. Under "stringpad" the lengths are 1 and 2, the difference is -1, and "9" comes first. Under "integer" the Long comparison also gives -1. None of these answers moves, whichever comparator asks.

A second case is an empty value against "2.5" under "real". The present code returns -1 without touching Double.valueOf, and so does the new method. For an ascending key the empty row leads. For a descending key the comparator's flipped sign puts it last. If the type were checked first, Double.valueOf would receive an empty string and throw, so the order of the checks has to be kept.

Malformed values should go on failing as they do now. A non-numeric string under "integer" still raises NumberFormatException from Long.valueOf. A date that the formatter cannot read still comes back as null from parse with a ParsePosition, and the following compareTo still raises a NullPointerException. That is not a friendly failure, but choosing a better one is a separate decision about results, and mixing it into this work would make it harder to show that nothing else shifts.

The lock matters as well. SimpleDateFormat keeps parsing state in the instance, so both chains synchronize on MATRIX_DATE_FORMAT around their two parse calls. The method keeps that block with the same monitor and the same extent, and the date comparison stays outside it. Threads that sort different lists by date therefore exclude each other exactly as before, and there is one place fewer where somebody could forget the lock.

An unknown type ends in a final return of 0, which matches what the chains do when no branch applies. The comparison still relies on lowercase type names, and addSortKey lowercases what it is given, so a key added with "String" still reaches the "string" branch. I do not loosen the check inside the method, because that would be a second normalisation with no need behind it.

A few comments have to follow the code. The opening comment says both comparators parse dates, which should now speak of the shared rules. The one on addSortKey refers to the comparators' exact checks, and the type check no longer sits in them. The one on the plain comparator should point to compareValues instead of claiming a likeness with its sibling. The explanations of empty values, length-first ordering and the lock move to the method, where they cover both sorts.

A test should pin the agreement between the two sorts. For each of the five types I would build a list with distinct values plus one empty value, give every row the same level, and expect sort and sortStructure to return the same sequence, ascending and descending. Specific expectations belong there too: "9" before "10" for "stringpad" and after it for "string". An unhandled type should leave a plain sort in its original order, and a non-numeric "integer" value should still throw.

@@ -6,8 +6,8 @@
  * sorting works on rows that carry a "level" field in depth-first order: it writes into each row a
  * "sortBy" path made of its ancestors' key values and its own, so siblings are ordered within
  * their parent and every parent stays ahead of its descendants. One overload hands the sort to the
- * emxUITable program through JPO instead. Both comparators parse dates with one shared formatter,
- * guarded by synchronizing on it.
+ * emxUITable program through JPO instead. Both comparators apply the same type rules, kept in
+ * compareValues, which parses dates with one shared formatter, guarded by synchronizing on it.
  */
 package com.calnera.apps.domain.util;
 
@@ -44,8 +44,8 @@
 
   /**
    * Null order becomes "ascending" and null type "string", and both are lowercased to match the
-   * comparators' exact checks; any direction other than "ascending", misspellings included, sorts
-   * descending.
+   * exact checks made while comparing; any direction other than "ascending", misspellings
+   * included, sorts descending.
    */
   public void addSortKey(String name, String order, String type) {
     Map key = new HashMap();
@@ -241,6 +241,45 @@
   }
 
   /**
+   * Compares two field values by the rules of a key type, always as if ascending; the comparators
+   * apply the direction afterwards. A null or empty value sorts before any other value whatever
+   * the type, and a type not handled here counts the values as equal.
+   */
+  private static int compareValues(String value1, String value2, String type) {
+    boolean empty1 = value1 == null || value1.equals("");
+    boolean empty2 = value2 == null || value2.equals("");
+    if (empty1 || empty2) {
+      return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
+    }
+    if ("string".equals(type)) {
+      return value1.compareToIgnoreCase(value2);
+    }
+    if ("stringpad".equals(type)) {
+      // Orders by length first, so "9" comes before "10", which plain "string" would reverse;
+      // equal lengths fall back to a case-insensitive comparison.
+      int value = value1.length() - value2.length();
+      return value != 0 ? value : value1.compareToIgnoreCase(value2);
+    }
+    if ("integer".equals(type)) {
+      return Long.valueOf(value1).compareTo(Long.valueOf(value2));
+    }
+    if ("real".equals(type)) {
+      return Double.valueOf(value1).compareTo(Double.valueOf(value2));
+    }
+    if ("date".equals(type)) {
+      java.util.Date date1, date2;
+      // SimpleDateFormat keeps parsing state in the instance, so the shared formatter is used by
+      // one thread at a time.
+      synchronized (MATRIX_DATE_FORMAT) {
+        date1 = MATRIX_DATE_FORMAT.parse(value1, new java.text.ParsePosition(0));
+        date2 = MATRIX_DATE_FORMAT.parse(value2, new java.text.ParsePosition(0));
+      }
+      return date1.compareTo(date2);
+    }
+    return 0;
+  }
+
+  /**
    * Compares two rows by walking their "sortBy" paths entry by entry, so rows under different
    * parents are ordered by their parents' values first.
    */
@@ -289,44 +328,7 @@
 
             String keytype = (String) key.get("type");
 
-            // A null or empty value sorts before any other value when ascending and after it when
-            // descending, since the sign is flipped later.
-            if ((value1 == null || value1.equals("")) && (value2 == null || value2.equals(""))) {
-             value = 0;
-            }
-            else if (value1 == null || value1.equals("")) {
-              value = -1;
-            }
-            else if (value2 == null || value2.equals("")) {
-              value = 1;
-            }
-            else {
-                if("string".equals(keytype)) {
-                   value = value1.compareToIgnoreCase(value2);
-                }else if("stringpad".equals(keytype)) {
-                  // Orders by length first, so "9" comes before "10", which plain "string" would
-                  // reverse; equal lengths fall back to a case-insensitive comparison.
-                  value = value1.length() - value2.length();
-                  if( value == 0 ) {
-                    value = value1.compareToIgnoreCase(value2);
-                  }
-                } else if("integer".equals(keytype)) {
-                    value = Long.valueOf(value1).compareTo(Long.valueOf(value2));
-                }
-                else if("real".equals(keytype)) {
-                    value = Double.valueOf(value1).compareTo( Double.valueOf(value2));
-                }
-                else if("date".equals(keytype)) {
-                  java.util.Date date1, date2;
-                  // SimpleDateFormat keeps parsing state in the instance, so the shared formatter
-                  // is used by one thread at a time.
-                  synchronized (MATRIX_DATE_FORMAT) {
-                    date1 = MATRIX_DATE_FORMAT.parse(value1, new java.text.ParsePosition(0));
-                    date2 = MATRIX_DATE_FORMAT.parse(value2, new java.text.ParsePosition(0));
-                  }
-                  value = date1.compareTo(date2);
-                }
-            }
+            value = compareValues(value1, value2, keytype);
             if ( value != 0 )
                     break;
           }
@@ -351,8 +353,8 @@
   }
 
   /**
-   * Compares rows directly by their field values, key by key, using the same type rules as the
-   * structured comparator; a type not handled leaves that key counted as equal.
+   * Compares rows directly by their field values, key by key, with compareValues applying the
+   * rules of each key's type.
    */
   private class MapComparator implements Comparator {
 
@@ -387,40 +389,7 @@
         // A row that lacks the field is treated like one with an empty value.
         value1 = (String) result1.get(name);
         value2 = (String) result2.get(name);
-        if ((value1 == null || value1.equals("")) && (value2 == null || value2.equals(""))) {
-          value = 0;
-        }
-        else if (value1 == null || value1.equals("")) {
-          value = -1;
-        }
-        else if (value2 == null || value2.equals("")) {
-          value = 1;
-        }
-        else {
-            if("string".equals(type)) {
-               value = value1.compareToIgnoreCase(value2);
-            }
-            else if("stringpad".equals(type)) {
-              value = value1.length() - value2.length();
-              if( value == 0 ) {
-                value = value1.compareToIgnoreCase(value2);
-              }
-            }
-            else if("integer".equals(type)) {
-              value = Long.valueOf(value1).compareTo(Long.valueOf(value2));
-            }
-            else if("real".equals(type)) {
-              value = Double.valueOf(value1).compareTo(Double.valueOf(value2));
-            }
-            else if("date".equals(type)) {
-              java.util.Date date1, date2;
-              synchronized (MATRIX_DATE_FORMAT) {
-                date1 = MATRIX_DATE_FORMAT.parse(value1, new java.text.ParsePosition(0));
-                date2 = MATRIX_DATE_FORMAT.parse(value2, new java.text.ParsePosition(0));
-              }
-              value = date1.compareTo(date2);
-            }
-        }
+        value = compareValues(value1, value2, type);
         if (value != 0) {
           break;
         }
